On the official-articles list, a card opens its article only when the footer row at its bottom is tapped. Tapping the title, the summary or the cover image does nothing, which feels broken. Tapping anywhere on a card should open that article's detail page.

Today onBindViewHolder builds one click listener per bind. It captures the bound item and navigates to the detail route with the article URL and id as string extras. That listener is attached only to getOpenDetail(), the footer row built by LeftTextRightTextBuilder. The field comment says so outright: it is the only view that gets the open-detail click, and the rest of the card does not respond. Most of a card's area is the title, the subtitle and a large cover image, so most taps land on views with no listener.

The fix is to create the listener once per bind and set it on both holder.itemView and the footer row. I could simply move the listener from the footer to the item view. But the footer is probably clickable on its own, since it has an arrow and is built as a row control. A clickable child consumes its own taps, so the footer would then stop navigating. Keeping it wired to the same listener avoids that. It also keeps getOpenDetail() meaningful for anything else that relies on it. Sharing one listener instance means both targets always open the same article.

Recycling stays correct. setOnClickListener replaces whatever listener the previous bind left on the item view as well as on the footer, so a reused holder opens the article it currently shows. Nothing else in the class needs to change. The layout and the navigation extras stay as they are. The comment above the footer field becomes false and has to be reworded, and so does the comment at the top of onBindViewHolder. A test should bind a holder to one article and then rebind it to another. Calling performClick() on itemView should then navigate with the second article's url and id, and so should a click on the footer row.

As an example, take an article with id "42". Today a tap on its cover image does nothing, and only the footer row opens the detail route with id "42". After the change, the cover tap, the title tap and the footer tap all open the detail route with url and id taken from that article.

@@ -183,13 +183,15 @@
 
         @Override
         public void onBindViewHolder(OfficialDynamic_ViewHolder holder, int position) {
-            // A fresh click listener is attached on every bind and captures this item, so a
-            // recycled holder always opens the article it currently shows.
+            // A fresh click listener is created on every bind and captures this item, so a
+            // recycled holder always opens the article it currently shows. The same listener is
+            // set on the whole card and on the footer row, so a tap anywhere on the card opens
+            // the article.
             ServiceItemPojo.ServiceItemArticle item=article_list.get(position);
             holder.setBanner(item.getCover());
             holder.setTitle(item.getTitle());
             holder.setSubTitle(item.getShort_desc());
-            holder.getOpenDetail().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the detail route and passes the article URL and article id as string
@@ -198,7 +200,9 @@
                             .withString("url",item.getArticle_url())
                             .withString("id",item.getArticle_id()).navigation();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openListener);
+            holder.getOpenDetail().setOnClickListener(openListener);
         }
 
         @Override
@@ -217,8 +221,8 @@
         private TextView title;
         private TextView subTitle;
         /**
-         * This is the footer row, and it is the only view that gets the open-detail click; the
-         * rest of the card does not respond.
+         * This is the footer row. It takes its own clicks, so onBindViewHolder gives it the same
+         * open-detail listener as the whole card.
          */
         private View openDetail;
 
